The order of the page views depends on how the user scrolled. Scrolling back up puts earlier pages behind later ones in the column's children, so stacking and focus traversal no longer follow the document. The collection of shown views has no dependable order either. The views should stand in page order in both places, whichever way the range moved, and hidden pages should be reported in page order too. New neighbouring pages should join the column together, not one at a time. Which pages are reported as shown, reshaped or hidden must stay the same.

The pool holds its shown views in a plain hash map and gives every newly shown view to the column with a simple append. Neither structure knows anything about page order. The child list records the order of arrival, and the map hands out its values in bucket order. Both happen to look right while a reader scrolls down from the top of a short document, which makes the problem easy to overlook.

The child list matters because JavaFX reads meaning from it. Later children of a pane are painted over earlier ones, and default focus traversal goes through children in list order. The viewport probably positions each view itself through host.place, so a wrong order does not move a page to the wrong spot. It would show up when keyboard focus jumps between pages, or when something at the edge of one page overlaps its neighbour and the wrong one wins.

A small case shows it. Suppose the range is 3 to 5 and then becomes 1 to 4. The column starts with 3, 4, 5; page 5 is hidden, leaving 3, 4; then pages 1 and 2 are each appended. The children end as 3, 4, 1, 2. What I want is 1, 2, 3, 4, the same list that scrolling down would have produced.

The map has its own version of this. With pages 14 to 18 in a HashMap that still has its initial sixteen buckets, page 16 lands in bucket 0, 17 in 1 and 18 in 2, while 14 and 15 sit at the end. Iterating values() therefore gives 16, 17, 18, 14, 15. ContinuousViewport returns pool.views() directly, so that order reaches whoever asks for the views. A TreeMap keyed by page gives 14, 15, 16, 17, 18 with no sorting at the point of use.

Switching the map alone fixes views() and leaves the column as it is, so the insertion point has to change as well. The most obvious option is to sort the column's children after each placement. I reject it: the pane may hold children that are not page views, and rearranging a scene graph's child list means taking nodes out and putting them back, which disturbs views that have not moved at all. Inserting each new view at its right index leaves the existing ones alone.

The index could be worked out for every page separately, but the shape of the problem offers something tidier. Each call to placeViews leaves a view for every page of its range, and the next call first hides the pages outside the new one. What survives is the overlap of two gapless ranges, so it is gapless too. A new page can therefore only come before all survivors or after all of them, never between two. That gives at most two runs of new pages, and each run can join the column with one indexed addAll.

So placeViews becomes three steps: show the run before the kept pages, place the kept pages again if the layout was rebuilt, and show the run after them. This sequence is deliberate. The present loop walks from near.first() to near.last(), calling host.place on new and kept pages as it meets them. With kept pages 3 to 5 and a rebuilt range of 2 to 6, host.place is called for 2, 3, 4, 5, 6 today, and the three steps call it in that same order. The list given to pagesShown also keeps its ascending order.

When no view survives, there is no first or last kept page to ask the map for. I treat the whole range as the leading run by setting the first kept page to near.last() + 1 and the last kept page to near.last(). For a jump to 20 to 22 the leading run is 20 to 22, the kept stretch from 23 to 22 is empty, and the trailing run from 23 to 22 is empty. For the empty range 0 to -1 all three stretches are empty and no view is created. Because the kept stretch can be an inverted pair, I walk it with a counting loop; TreeMap.subMap would throw on such bounds.

The insertion index comes from the neighbours. If a shown page precedes the run, the run goes right after that page's view; otherwise it goes right before the next shown page's view; with neither, it goes at the end, where an append puts it today. In the 3 to 5 example, the run 1, 2 finds no lower page and page 3 as the higher one at index 0, so it is inserted at 0. Working relative to neighbours means any foreign child before the pages stays before them, which a bare page offset could not promise.

One timing detail does change. Today a view enters the column and the map before the next new page is prepared. With runs, every view of a run is placed and given its content first, and then the whole run enters the column, followed by the map. A view is already placed and filled before it is added today, so nothing about its own preparation moves. It still has to be checked that PoolHost.showContent for one page does not look up a neighbouring new page through the pool; a method that receives both the view and the page number probably has no reason to.

Entering the map only after the column addition also protects the gapless property. If preparing a page throws halfway through a run, none of that run is in shown, and what is there remains an unbroken stretch, so the next call computes its runs correctly. Registering views one by one as they are prepared could leave a page in the map whose view never reached the column, and later calls would take it for a kept page and never add it.

The decision between the two listener reports stays where it is. The comparison of the transform before and after host.place moves along with the loop over kept pages and still ors its results together, so one changed page is enough for pagesReshaped. If no transform changed and some pages are new, pagesShown receives just those. I rename the flag, since shownBefore says little about what it decides. The non-null remark beside the comparison has to name the methods that now do the placing.

Hiding needs no new logic. Both the loop in placeViews and hideAll iterate over the map, so with a sorted map pageHidden is reported first page first. That is visible to a listener, though only as a defined order in place of an accidental one. The comment in hideAll can say so, and the documentation of the class, the column parameter and views() should state the order, because callers will start to rely on it.

Tests should drive the pool with a stub host and a plain Pane. Moving from 3 to 5 up to 1 to 4 must leave the children as 1, 2, 3, 4, and widening 3 to 5 to 2 to 6 must put one page at each end. Pages 14 to 18 must come out of views() in ascending order. A pane that already has an unrelated first child should still have it first after an upward move. A rebuilt range with new pages on both sides should record host.place in page order and report pagesReshaped once if a kept transform differs, or pagesShown with only the new views if none does. A jump with no overlap and a move to the empty range cover the inverted bounds.

@@ -6,15 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javafx.scene.layout.Pane;
 
 /**
  * Keeps one {@link PageView} per page in the shown range.
+ *
+ * <p>The views stand in page order, both in {@link #views()} and among the children of the
+ * column, whichever way the range moved. Stacking and focus traversal follow the children.
  *
  * <p>Views of pages that leave the range are released, and up to {@link #SPARE_VIEWS} of them
  * are kept for reuse.
@@ -26,7 +30,11 @@
     private final Pane column;
     private final ContinuousViewport.PagesListener pagesListener;
     private final Host host;
-    private final Map<Integer, PageView> shown = new HashMap<>();
+    /**
+     * The shown views by page, in page order. The pages are gapless, because every call of
+     * {@link #placeViews} fills its whole range.
+     */
+    private final NavigableMap<Integer, PageView> shown = new TreeMap<>();
     private final Deque<PageView> spareViews = new ArrayDeque<>();
 
     /** The flags travel: a freshly shown view takes the current mode straight away. */
@@ -37,6 +45,7 @@
     private DocumentLayout.PageRange shownRange = new DocumentLayout.PageRange(0, -1);
 
     /**
+     * @param column the pane that takes the views as children, in page order
      * @param pagesListener notified of pages shown, reshaped and hidden
      */
     PageViewPool(Pane column, ContinuousViewport.PagesListener pagesListener, Host host) {
@@ -45,6 +54,7 @@
         this.host = host;
     }
 
+    /** The shown views, first page first. */
     Collection<PageView> views() {
         return shown.values();
     }
@@ -76,11 +86,13 @@
      * Adopts the shown range: live views are kept where they still apply (placed again when the
      * layout was rebuilt), new pages draw from the pool, and the pages that left it go there.
      *
+     * <p>New pages enter in at most two runs, one before the views still shown and one after
+     * them. Each run joins the column in one step, at the place its pages have in the document.
+     *
      * @param near the range to hold
      * @param rebuilt whether the views still shown must be placed again
      */
     void placeViews(DocumentLayout.PageRange near, boolean rebuilt) {
-        var shownBefore = false;
         // The iterator is used so that entries can be removed from shown during the loop.
         Iterator<Map.Entry<Integer, PageView>> iterator = shown.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -92,20 +104,15 @@
             iterator.remove();
         }
         List<PageView> shownNow = new ArrayList<>();
-        for (var page = near.first(); page <= near.last(); page++) {
-            var view = shown.get(page);
-            if (view == null) {
-                shownNow.add(show(page));
-            } else if (rebuilt) {
-                PageViewport before = view.transform();
-                host.place(view, page);
-                // transform() is non-null here, because every view in shown was placed by show or
-                // by host.place.
-                shownBefore |= !before.equals(view.transform());
-            }
-        }
+        // What is left in shown is gapless, so every new page comes before it or after it. With
+        // nothing left, the whole range is the run before.
+        int firstKept = shown.isEmpty() ? near.last() + 1 : shown.firstKey();
+        int lastKept = shown.isEmpty() ? near.last() : shown.lastKey();
+        shownNow.addAll(showRun(near.first(), firstKept - 1));
+        var reshaped = rebuilt && placeAgain(firstKept, lastKept);
+        shownNow.addAll(showRun(lastKept + 1, near.last()));
         shownRange = near;
-        if (shownBefore) {
+        if (reshaped) {
             // A shown page's transform changed, so every page is reported, not only new ones.
             pagesListener.pagesReshaped();
         } else if (!shownNow.isEmpty()) {
@@ -113,7 +120,55 @@
         }
     }
 
-    private PageView show(int page) {
+    /**
+     * Places the views of the given shown pages again.
+     *
+     * @return whether the transform of any of them changed
+     */
+    private boolean placeAgain(int first, int last) {
+        var reshaped = false;
+        for (var page = first; page <= last; page++) {
+            var view = shown.get(page);
+            PageViewport before = view.transform();
+            host.place(view, page);
+            // transform() is non-null here, because every view in shown was placed by prepare or
+            // by this method.
+            reshaped |= !before.equals(view.transform());
+        }
+        return reshaped;
+    }
+
+    /**
+     * Shows a run of pages, none of which is shown yet.
+     *
+     * @return the views of the run in page order, none if {@code last} is before {@code first}
+     */
+    private Collection<PageView> showRun(int first, int last) {
+        Map<Integer, PageView> run = new TreeMap<>();
+        for (var page = first; page <= last; page++) {
+            run.put(page, prepare(page));
+        }
+        if (!run.isEmpty()) {
+            column.getChildren().addAll(childIndex(first), run.values());
+            // Only a complete run enters shown, which keeps its pages gapless.
+            shown.putAll(run);
+        }
+        return run.values();
+    }
+
+    /** Where a run that starts at the given page goes among the children of the column. */
+    private int childIndex(int page) {
+        var children = column.getChildren();
+        var previous = shown.lowerEntry(page);
+        if (previous != null) {
+            return children.indexOf(previous.getValue()) + 1;
+        }
+        var next = shown.higherEntry(page);
+        return next == null ? children.size() : children.indexOf(next.getValue());
+    }
+
+    /** Readies a view for the page; it is not yet in the column or in shown. */
+    private PageView prepare(int page) {
         // The most recently released view is reused first.
         var view = spareViews.isEmpty() ? host.newView() : spareViews.pop();
         host.place(view, page);
@@ -123,8 +178,6 @@
         view.setDrawing(drawing);
         view.setSheetGestures(sheetGestures);
         host.showContent(view, page);
-        column.getChildren().add(view);
-        shown.put(page, view);
         return view;
     }
 
@@ -140,7 +193,7 @@
 
     void hideAll() {
         // hide does not touch the map, so clearing it afterwards is safe; pageHidden is reported
-        // for each view.
+        // for each view, first page first.
         shown.values().forEach(this::hide);
         shown.clear();
         shownRange = new DocumentLayout.PageRange(0, -1);
